When the home dashboard's detail request fails on first display, the wait dialog just closes. The grid stays empty and the score stays blank, with nothing saying why. The user should get a short message that loading failed. Quiet background refreshes on resume should stay silent.

Today `execAsynIndexInfoTask` handles a failed detail request only by dismissing `loading` in `doFail`. The score, marquee and grid are left untouched. On a refresh that is reasonable, because the views still show the last good response. On the very first load, though, nothing has been filled in yet. A failure leaves an empty tile grid and a blank score with no explanation, so the user cannot tell "no data" from "request failed".

The method already has a flag that separates these two cases. `inflag` is true for the initial load from view creation and false for the resume refreshes, and today it only decides whether a wait dialog is created. I want to reuse it: when `inflag` is true, `doFail` also calls `AppToast.show` with a short failure message. `AppToast` is already used the same way for the feature-gate messages in this class. I would rather not toast on every failure. The detail request runs again on every resume, including right after view creation, so a flaky connection would stack up repeated messages each time the user returns to the screen. Tying the message to the load that shows the dialog keeps it to one message per screen creation.

The anonymous callback has to read `inflag`, so the parameter becomes `final boolean inflag`. This matches how `token` is already declared final. The method is private, so no caller signature changes. `doSuccess` is unchanged. The dialog is still dismissed first in `doFail`, and the views are still not cleared, so the existing comment there stays true and only gains the new behaviour. The comment at the top of the method should also say that resume calls never report a failure.

Take a first display where both detail requests fail. Today the dialog closes twice and nothing else happens. Afterwards the true call shows one toast and the false call from `onResume` stays silent. If a later resume refresh fails, behaviour is identical to today. A test should fail the detail request at creation and expect exactly one toast. It should also fail a resume-only refresh and expect none, with the grid keeping its previous tiles.

@@ -236,8 +236,9 @@
 
     }
 
-    private void execAsynIndexInfoTask(boolean inflag) {
-        // Resume calls pass false, so refreshes never create a dialog themselves.
+    private void execAsynIndexInfoTask(final boolean inflag) {
+        // Resume calls pass false, so refreshes never create a dialog themselves and never report
+        // a failed load; only the initial load does.
         if (inflag && loading == null) {
             loading = DialogHelper.getWaitDialog(getActivity(), loading, "正在处理...");
             loading.setCanceledOnTouchOutside(false);
@@ -334,9 +335,15 @@
 
             @Override
             public void doFail(String request) {
-                // On failure only the dialog closes; the score, marquee and grid are not cleared
-                // and keep the last successful response.
+                // On failure the dialog closes; the score, marquee and grid are not cleared and keep
+                // the last successful response. The initial load also tells the user that the
+                // dashboard could not be loaded, so empty tiles are not mistaken for real data.
+                // Resume refreshes stay silent so that returning to the screen repeatedly does not
+                // stack up messages.
                 WaitDialog.dismiss(getActivity(), loading);
+                if (inflag) {
+                    AppToast.show("首页数据加载失败，请稍后重试");
+                }
             }
 
         });
